Each month-card plate entry's park id is read from "parkInfoId" and then always overwritten by "parkId". Entries that carry only "parkInfoId" therefore end up with an empty park id, and screens that act on a card lose track of its park. The parser should keep "parkId" as the preferred key but use "parkInfoId" whenever "parkId" is missing or empty.

Inside the plate loop the model gets two setParkId calls in a row. The first passes json.optString("parkInfoId") and the second passes json.optString("parkId"). optString never returns null; a missing key comes back as an empty string. So the second call always wins, and the first is dead work. An entry whose park is named only under "parkInfoId" reaches the model with an empty parkId. The two calls look like an attempt to accept either key, but the order and the unconditional overwrite defeat that.

The simplest change is to read "parkId" first and fall back to "parkInfoId" only when the first read gives empty text. I put that in a small private helper, optStringWithFallback, that takes the object and both keys. The call site then stays one line in the same shape as its neighbours. I also considered swapping the two setParkId calls, but that only makes "parkInfoId" the winner and breaks the current behaviour for entries that send both keys with different values. Wrapping the pair in an inline if/else would work too, but the helper states the intent more clearly and stays private, so nothing outside the class changes.

The fallback only triggers when the value read for "parkId" is empty. That covers the key being absent and the key holding an empty string. Anything non-empty under "parkId" is used exactly as today, including whatever text optString yields for unusual values. When both keys are missing or empty, the result is still the empty string. The other fields, the "error", "errorMessage", "plateNoTotal", "parkType" and "data" entries, and the userList handling stay as they are. Both callers pass a new MonthCardInfoParser into the same month-card query request. They get the same map shape with the same keys and only see a filled parkId where it used to be blank.

Some examples with the present lines and the new ones. An entry with parkId "12" and parkInfoId "34" gives "12" under both. An entry with no parkId and parkInfoId "34" gives "" today and "34" afterwards. An entry with neither key gives "" in both cases. An entry with parkId "" and parkInfoId "34" also moves from "" to "34". That is intended, because an empty id is no more useful than a missing one.

A test should feed a response with error 0, plateNoTotal 1 and a single plate entry, and check getParkId on the resulting model. It should cover four cases: only "parkInfoId" present, only "parkId" present, both present with different values, where "parkId" must win, and neither present, which must give an empty string. The helper does not touch the json variable that the loop reassigns, so the userList parsing that follows still reads the current plate entry.

@@ -53,8 +53,8 @@
 						monthCardListModel.setBeginTime(json.optString("beginTime"));
 						monthCardListModel.setEndTime(json.optString("endTime"));
 						monthCardListModel.setAutoFlag(json.optString("autoFlag"));
-						monthCardListModel.setParkId(json.optString("parkInfoId"));
-						monthCardListModel.setParkId(json.optString("parkId"));
+						// Prefer "parkId"; entries that only send "parkInfoId" still get their park.
+						monthCardListModel.setParkId(optStringWithFallback(json, "parkId", "parkInfoId"));
 						monthCardListModel.setCardId(json.optString("cardId"));
 						monthCardListModel.setIsOwner(json.optString("isOwner"));
 						monthCardListModel.setOwnerMobile(json.optString("ownerMobile"));
@@ -83,4 +83,16 @@
 		}
 		return rMap;
 	}
+
+	/**
+	 * Reads key as text; when that is missing or empty, reads fallbackKey instead.
+	 * Returns an empty string when neither key holds a value.
+	 */
+	private String optStringWithFallback(JSONObject obj, String key, String fallbackKey) {
+		String value = obj.optString(key);
+		if (value == null || value.length() == 0) {
+			value = obj.optString(fallbackKey);
+		}
+		return value;
+	}
 }
